DramaBalanceView picks its child view through callbacks, and anything a caller asks of it before the choice is made is silently lost. A dialog that calls setInteractive(false) and then bindReward right after inflation can end up with an interactive balance and no reward shown. Calls made before the child exists should take effect once it is there, in the order they were made. If the same call is repeated while waiting, only the latest one should count. A reward or withdraw hint still waiting when the view leaves its window should be dropped. Behaviour once the child exists must not change.

DramaBalanceView is a wrapper that does not know at construction which child it will hold. The init block asks OperateModeUtil for the mode. If the mode is 5 it adds a DramaBalanceView2, and otherwise it asks DataCenter for a version check, which leads to either DramaBalanceView2 or DramaBalanceView1. Only inside those callbacks does child become non-null. Each forwarding method uses a safe call such as child?.hide(), so until then the call vanishes without a trace.

That window matters because of how the view is used. The success dialogs call setInteractive(false) on the balance view, and some also call bindReward with start and end locations. Those calls probably come soon after inflation, while the mode or version answer may still be on its way. The dialogs have no means of knowing that the child is missing, and nothing tells them to try again.

Take a dialog that calls setInteractive(false), then bindReward, and only afterwards receives mode 5. Under the present lines both calls hit a null child. bindReward still sets the wrapper to VISIBLE, but the DramaBalanceView2 that arrives later never hears about either call, so it keeps its default interactivity and shows no reward. Under the new lines both calls wait in pendingCalls. When attachChild receives the DramaBalanceView2, it passes on setInteractive(false) first and bindReward second, just as if the child had been there from the start.

I considered separate fields for each piece of state, such as a nullable Boolean for interactivity and a flag for hiding. The trouble is order: hide followed by bindReward is not the same request as bindReward followed by hide, and separate fields would need extra rules to tell them apart. A plain list of lambdas keeps the order but grows with every repeated call. A LinkedHashMap keyed by the kind of call gives me order and at most one entry per kind, so I choose that.

Repeated calls need one detail. Writing to an existing key in a LinkedHashMap keeps the old position, so hide, bindReward, hide would replay as hide, then bindReward, and leave the reward showing. forward therefore removes the key before putting it back, which moves the latest call to the end. The same three calls then replay as bindReward followed by hide, which matches what the caller asked for last. Similarly, three refresh() calls before the child exists become one refresh, where today they become none. One is enough, since a refresh carries no arguments.

The three places in init that build a child all repeat the same steps: create the view, store it in child, and add it. Replay has to happen in every one of them, so I move those steps into attachChild. Its type parameter is bounded by both View and AwardView, because addView needs the first and child needs the second. Both child classes already satisfy this, as the present code passes each of them to addView and assigns it to child. The selection conditions stay exactly as they are.

Initialization order deserves care. The callbacks are started from init, and either of them may answer synchronously. Kotlin runs property initializers and init blocks in textual order, so pendingCalls has to be declared above init, next to child. If it came later, a synchronous answer would reach attachChild while the map was still null. With the map declared first, a synchronous answer simply finds it empty and replays nothing.

Leaving the window is the other edge case. A reward is bound to a parentView and to screen locations, and a withdraw hint is meant for the moment it was requested. If the view is detached before the child is chosen, replaying either one later would act on a window that is gone, so onDetachedFromWindow drops both. Interactivity, hiding and refresh describe how the view should be whenever it is used, so they stay queued in case the view is attached again.

attachChild copies the queued actions and clears the map before it runs them. From then on child is set, so forward calls the target directly and stores nothing. The queued lambda for bindReward does hold on to the parent view, the two arrays and the bean, but only until replay or detach. It keeps the arrays by reference, so a caller that reuses them in the meantime would change the replayed locations. The dialogs probably fill theirs once per reward, and I accept that.

Replay happens straight after addView, before the child has been laid out. The animation endpoints are passed in by the caller, so this should be fine, but it still has to be checked that neither child measures itself inside bindReward. onBackPressed is not queued, because it has to answer at once. The file header already says it returns false without a child, and I keep that sentence while correcting the claim that forwarded calls do nothing.

A test should hold back the mode callback, call setInteractive(false) and bindReward, then release the callback and check that the child receives both in that order. A second case should cover hide, bindReward, hide and expect hide to come last. A third should detach the view before releasing the callback and expect setInteractive(false) to arrive but no reward. Finally, with the child already present, each call should reach it immediately and only once.

@@ -2,13 +2,14 @@
  * Shows a balance widget that picks one of two child views when it is constructed and forwards
  * every AwardView call to that child. The choice arrives through callbacks: operate mode 5 picks
  * DramaBalanceView2, and otherwise the version check does. Until a callback adds a child,
- * forwarded calls do nothing and onBackPressed returns false. While attached, the view listens for
- * BalanceRefreshEvent on the main thread and refreshes.
+ * forwarded calls are kept and replayed on the child once it is there, and onBackPressed returns
+ * false. While attached, the view listens for BalanceRefreshEvent on the main thread and refreshes.
  */
 package com.syvetor.drama.play
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.syvetor.drama.datacenter.DataCenter
@@ -22,48 +23,71 @@
 
 class DramaBalanceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), AwardView {
     /**
-     * This is set only inside the selection callbacks in init and stays null until one of them
-     * runs.
+     * This is set only by attachChild, which the selection callbacks in init call, and stays null
+     * until one of them runs.
      */
     private var child: AwardView? = null
+
+    private enum class PendingCall { HIDE, INTERACTIVE, REWARD, REFRESH, WITHDRAW_HINT }
+
+    /**
+     * The latest call of each kind made while child is null, in call order. It must be declared
+     * before init, because a selection callback may run synchronously.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, (AwardView) -> Unit>()
 
     init {
         OperateModeUtil.getInstance().getOperateMode { mode ->
             // 模式 5 直接使用 DramaBalanceView2
             if (mode == 5) {
-                addView(DramaBalanceView2(context).also {
-                    child = it
-                })
+                attachChild(DramaBalanceView2(context))
             } else {
                 DataCenter.getInstance()
                     .checkLotteryAndLevelWithdrawVersion { isNew, withdrawType ->
                         // 新版本且提现类型为 2 时使用 DramaBalanceView2
                         if (isNew&&withdrawType == 2) {
-                            addView(DramaBalanceView2(context).also {
-                                child = it
-                            })
+                            attachChild(DramaBalanceView2(context))
                         } else { // 其余情况使用 DramaBalanceView1
-                            addView(DramaBalanceView1(context).also {
-                                child = it
-                            })
+                            attachChild(DramaBalanceView1(context))
                         }
                     }
             }
         }
     }
 
+    /** Adds the chosen child and replays the calls that were made before it existed. */
+    private fun <T> attachChild(view: T) where T : View, T : AwardView {
+        child = view
+        addView(view)
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { it(view) }
+    }
+
+    /** Runs the action on the child, or keeps it for attachChild while there is no child. */
+    private fun forward(call: PendingCall, action: (AwardView) -> Unit) {
+        val target = child
+        if (target != null) {
+            action(target)
+            return
+        }
+        // Removing the key first moves a repeated call to the end of the replay order.
+        pendingCalls.remove(call)
+        pendingCalls[call] = action
+    }
+
     override fun hide() {
-        child?.hide()
+        forward(PendingCall.HIDE) { it.hide() }
     }
 
     override fun setInteractive(interactive: Boolean) {
-        child?.setInteractive(interactive)
+        forward(PendingCall.INTERACTIVE) { it.setInteractive(interactive) }
     }
 
     override fun bindReward(parentView: ViewGroup?, startLocation: IntArray?, endLocation: IntArray?, ticketBean: MovieTicketBalanceBean) {
         // The view is made visible even if no child has been chosen yet.
         this.visibility = VISIBLE
-        child?.bindReward(parentView,startLocation,endLocation,ticketBean)
+        forward(PendingCall.REWARD) { it.bindReward(parentView,startLocation,endLocation,ticketBean) }
     }
 
     override fun onAttachedToWindow() {
@@ -81,14 +105,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // A waiting reward or hint belongs to the window that is going away.
+        pendingCalls.remove(PendingCall.REWARD)
+        pendingCalls.remove(PendingCall.WITHDRAW_HINT)
     }
 
     override fun refresh() {
-        child?.refresh()
+        forward(PendingCall.REFRESH) { it.refresh() }
     }
 
     override fun showWithdrawHint() {
-        child?.showWithdrawHint()
+        forward(PendingCall.WITHDRAW_HINT) { it.showWithdrawHint() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
